The two-level category picker always opens on the first row with no second-level choice, and only a tap can move it. A screen that already knows which category it wants, such as one being reopened, cannot show that choice. Let the owning screen set the selected pair from code, either before or after the category data arrives, and read back the current pair. Setting it must not notify the click listener. A position the data does not have should fall back to the first row, or to no second-level choice, rather than crash. Taps should behave as they do today.

The picker keeps its whole selection in two private fields: primaryIndex starts at 0 and secondaryIndex starts at -1. The comment in selectPrimary says that primaryIndex is updated only there, after the children were chosen from the tapped position. So the only way to a different first-level row is a finger on the list, and a screen that knows the wanted category in advance has no way to say so.

That matters because the picker represents a filter, and a filter usually outlives the view that shows it. If the owning screen is rebuilt while it still holds the pair it was last given, the list contents and the picker disagree: the results can be narrowed while the picker highlights row 0. USMarketEtfListActivity already builds an OnFilterItemClickListener, so pairs flow outwards from this view; what is missing is the way back in.

The smallest idea would be to let callers write the two fields directly. That is not enough, because the selection is spread over more than two integers. A non-zero first-level row also needs its children in the second adapter, the right list visible, both adapters repainted and the saved scroll positions moved. Those steps belong together inside the view, so I want one public method that takes the pair and does all of them.

Reusing selectPrimary for this is tempting, but it is written for a tap. It ends by telling the listener about the new pair, and it slides the right list in when that was hidden. A caller that sets the pair already knows it, and a callback would probably start a second load of the same data. A slide nobody triggered would also look odd when the picker first opens. I therefore keep the tap path as it is and give code-driven selection its own private helper, applySelection, which calls showSecondary instead of the animated variant.

Timing is the second question. The header comment asks for setCategoryData to run before any other public method, because it creates the adapters. Category data probably comes from the network, while the wanted pair is known as soon as the screen starts. Forcing the caller to hold the pair until the data lands only moves the bookkeeping elsewhere. So when categoryBean is still null, setSelectedCategory stores the pair in pending fields, and setCategoryData applies it once.

I use a separate selectionPending flag and not a special value in the stored pair. Any integer can arrive as a first-level position, including -1 from a caller that has nothing saved, and overloading one of them would blur a bad request with no request. Clearing the flag before the pair is applied also means a later refresh of the data does not drag the user back to an old choice. Several requests before the data simply overwrite each other, and the last one wins.

Where the pending pair is applied inside setCategoryData is not arbitrary. A list view calls onScroll as soon as a scroll listener is attached, and the listeners here write the first visible position into savedPrimaryPos and savedSecondaryPos. At that moment nothing has been laid out, so the value is 0. If I applied the pair earlier, those calls would wipe the positions I had just saved, and restorePosition would scroll to the top. Applying it as the last step avoids that.

The saved positions need care even without that ordering issue. restorePosition relies on them, and its comment says they come only from the two scroll listeners. If the pair is set while the view is off screen, no scroll happens before the next restore, so the old offsets would win and the selected row could sit out of sight. applySelection therefore stores the selected rows as the saved positions, using 0 for the right list when there is no second-level choice. Once a real layout or scroll follows, the listeners overwrite them as before.

Positions can be stale, since a remembered pair may meet a category list that has become shorter. Passing such a position to data.get would throw, and leaving the previous selection in place would hide the mismatch. I prefer to fall back to the state the picker starts in: an unknown first-level position becomes row 0, and an unknown second-level position becomes -1. Row 0 always goes with -1, because that row has no visible second level.

Take four first-level categories where position 2 has five children. Today the picker opens with primaryIndex 0 and secondaryIndex -1 whatever the screen wants. With the new method, a request for 2 and 3 gives exactly that pair, a visible right list holding those five children, and saved positions 2 and 3. If the request comes before the data, the fields stay at 0 and -1 until setCategoryData runs, and then reach the same result.

With the same data, a request for 7 and 1 fails the check against a size of 4, so the result is 0 and -1 with the right list hidden. A request for 2 and 9 keeps the first level, since position 2 exists, but 9 is not below 5, so the second level becomes -1. A category whose children field is null also ends at -1, because the null check comes before the size is read. Its adapter then receives null, which its getCount should treat as no rows.

Because a request can be adjusted, the caller needs to learn the outcome, and the listener deliberately stays silent. Two small getters answer that: getSelectedPrimary and getSelectedSecondary return the current fields. They report the selection in force and not a pair still waiting for data, since before the data there is no way to tell whether that pair is valid. The screen can read them right after setCategoryData and filter its results accordingly.

In the helper I notify each adapter before calling setSelection on its list, so the requested row is the last instruction the list receives before its next layout. Several comments also stop being accurate once code can move the selection: the header's claims about reporting and call order, the remark that primaryIndex changes in one place, and the descriptions of showSecondary, restorePosition and setCategoryData. I bring those in line, since they are the main guide to the state rules here.

A test should pin down the pair after a valid request made both before and after the data, and show that the listener is not called in either case. It should cover both fallbacks, row 0 combined with a second-level position, and a null children list. I would also check that a request made before the data survives a following restorePosition, because that is what guards the ordering in setCategoryData. Finally, a second setCategoryData call should not replay an earlier request once a tap has moved the selection.

@@ -4,9 +4,11 @@
  * kept in primaryIndex and secondaryIndex; both adapters read these fields while binding rows, so
  * notifyDataSetChanged repaints the highlight. Row 0 of the first level has no second level:
  * choosing it hides the right list. Choosing another row slides the right list in and swaps its
- * data. Every change of selection is reported as the pair (primaryIndex, secondaryIndex), where -1
- * means no second-level choice. setCategoryData must run before any other public method, because
- * it creates the adapters and attaches the list listeners.
+ * data. Every tap that changes the selection is reported as the pair (primaryIndex,
+ * secondaryIndex), where -1 means no second-level choice. A selection made from code through
+ * setSelectedCategory is shown in the same way but is not reported. setCategoryData creates the
+ * adapters and attaches the list listeners, so it must run before restorePosition and
+ * getFilterHeight. setSelectedCategory may run before it and then waits for the data.
  */
 package com.selroza.stock.market.ui.view;
 
@@ -46,6 +48,14 @@
     private int primaryIndex = 0;
     private int secondaryIndex = -1;
 
+    /**
+     * A selection asked for before the data was there. setCategoryData applies it once and clears
+     * the flag, so later data does not bring an old request back.
+     */
+    private boolean selectionPending;
+    private int pendingPrimary;
+    private int pendingSecondary;
+
     private Drawable checkedIcon;
 
     private OnFilterItemClickListener filterListener;
@@ -236,8 +246,8 @@
 
             secondaryAdapter.notifyDataSetChanged();
         }
-        // primaryIndex is updated only here, after the children were chosen from the tapped
-        // position. The early return above therefore leaves it unchanged.
+        // For a tap, primaryIndex is updated only here, after the children were chosen from the
+        // tapped position. The early return above therefore leaves it unchanged.
         primaryIndex = position;
         primaryList.setSelection(position);
         primaryAdapter.notifyDataSetChanged();
@@ -298,7 +308,7 @@
 
     /**
      * Same visible result as showSecondaryAnimated, without the slide; used when restoring the
-     * view.
+     * view and when the selection is set from code.
      */
     private void showSecondary(){
         secondaryList.setVisibility(VISIBLE);
@@ -312,7 +322,7 @@
     /**
      * The visibility of the right list follows primaryIndex, so row 0 hides it. The scroll offsets
      * come from the first-visible positions recorded by the two scroll listeners in
-     * setCategoryData.
+     * setCategoryData, or from the rows chosen by setSelectedCategory if no scroll came after it.
      */
     public void restorePosition(){
         if(primaryIndex == 0){
@@ -327,9 +337,68 @@
     }
 
     /**
+     * Moves the picker to the given pair from code, for example to open it on a category chosen
+     * earlier. The right list appears without the slide, and the listener is not called, since
+     * the caller already knows the pair. An unknown primary falls back to row 0 and an unknown
+     * secondary to -1; row 0 always goes with -1. Before setCategoryData has run, the pair is only
+     * remembered.
+     */
+    public void setSelectedCategory(int primary, int secondary){
+        if(categoryBean == null){
+            pendingPrimary = primary;
+            pendingSecondary = secondary;
+            selectionPending = true;
+            return;
+        }
+        applySelection(primary, secondary);
+    }
+
+    /**
+     * The selected first-level row. A pair still waiting for the data is not reported here.
+     */
+    public int getSelectedPrimary(){
+        return primaryIndex;
+    }
+
+    /**
+     * The selected second-level row, or -1 if there is none.
+     */
+    public int getSelectedSecondary(){
+        return secondaryIndex;
+    }
+
+    /**
+     * Needs the data and both adapters. Brings the fields, the right list and the scroll positions
+     * in line with the pair, after replacing positions that the data does not have.
+     */
+    private void applySelection(int primary, int secondary){
+        primaryIndex = primary > 0 && primary < categoryBean.data.size() ? primary : 0;
+        secondaryIndex = -1;
+
+        if(primaryIndex == 0){
+            hideSecondary();
+        }else{
+            List<USEtfCategoryBean.SecondaryCategory> children = categoryBean.data.get(primaryIndex).children;
+            if(children != null && secondary >= 0 && secondary < children.size()){
+                secondaryIndex = secondary;
+            }
+            secondaryAdapter.setItems(children);
+            secondaryAdapter.notifyDataSetChanged();
+            showSecondary();
+        }
+        primaryAdapter.notifyDataSetChanged();
+
+        // Saved as well, so that a restorePosition before the next scroll keeps the rows in view.
+        savedPrimaryPos = primaryIndex;
+        savedSecondaryPos = secondaryIndex == -1 ? 0 : secondaryIndex;
+        primaryList.setSelection(savedPrimaryPos);
+        secondaryList.setSelection(savedSecondaryPos);
+    }
+
+    /**
      * Rebuilds both adapters on each call. The initial children are taken from the current
      * primaryIndex, so data must have an entry at that index. A null children list is replaced by
-     * an empty one.
+     * an empty one. A selection that setSelectedCategory left waiting is applied at the end.
      */
     public void setCategoryData(USEtfCategoryBean info){
         categoryBean = info;
@@ -394,6 +463,13 @@
                 savedSecondaryPos = view.getFirstVisiblePosition();
             }
         });
+
+        // Must come last: attaching a scroll listener calls onScroll at once, which would
+        // overwrite the saved positions set by applySelection.
+        if(selectionPending){
+            selectionPending = false;
+            applySelection(pendingPrimary, pendingSecondary);
+        }
     }
 
     /**
